When the server answers successfully but has no mock exams for the user, the schedule screen shows only its header and an empty area. Nothing says whether the schedule is empty, still loading or broken. The user's only way to check again is to leave the screen and come back. A reply that has no exam list at all is also not treated as an empty schedule.

The screen should say plainly that no mock exams are scheduled, and let the user ask again from that message. Replies that contain exams should look exactly as they do now.

Today the success callback parses the reply into an ExamResponse. If `getErrors()` returns null, it takes `getExamViews()` and hands it to `setListData`. That method always builds a new ExamSchedulesAdapter around whatever list it receives, sets it on `mViewRecyclerView` and makes the RecyclerView visible. Nothing in that path looks at how many exams arrived.

So a successful reply with an empty exam list gives an adapter with no rows. The RecyclerView is visible but has nothing in it. The user sees the header, the college name and a blank area. That looks the same as a screen that failed to draw.

The only reload path is `retry()`. It is reached through the dialog that `CommonUtil.retryDailog` opens on a network failure. A successful but empty answer never opens that dialog, so there is no way to ask again without leaving the screen.

There is a second, quieter gap. If the reply has no exam list at all, `getExamViews()` probably returns null. That null is then stored in `examViewsList` and passed straight into the ExamSchedulesAdapter constructor. The field comment says the list "is reset to an empty list on each successful reply". For this case that is only true until the assignment from `getExamViews()` replaces it. How the adapter handles a null list still has to be checked, but it most likely counts rows from the list and would fail.

I want an empty schedule to show one clear row saying that no mock exams are scheduled. Tapping that row should send the same request again. A missing list should be treated the same as an empty one.

The layout is shared with the viva and result screens, so I do not want to add a new empty-state view to it. This screen should be able to show its message without touching what the other screens inflate.

I also considered creating a TextView in code and inserting it into the RecyclerView's parent. I do not know the parent's type. If it is a RelativeLayout, a freshly added child with plain layout params would land at the top-left, probably over the header. Sharing the RecyclerView's own LayoutParams object between two views is fragile.

A popup through `CommonUtil.showSingleButtonPopup` is the other obvious choice, since the file already uses it for server errors. But a dialog for a normal "nothing scheduled" state is intrusive. Once it is dismissed, the screen is blank again.

The cleanest choice is to keep everything inside the RecyclerView. When the list is empty, I set a tiny adapter of this activity's own on `mViewRecyclerView` instead of ExamSchedulesAdapter. It has exactly one item: a centred TextView with padding that holds the message. Its click listener calls `apiCallForGetUniversityExamSchedule()`.

This needs no layout change and reuses the existing GridLayoutManager with its span count of 1. It also leaves the visibility handling as it is, because `setListData` still makes the RecyclerView visible in both branches. `setHasFixedSize(true)` is unaffected, since the RecyclerView's own size never depended on the rows.

The adapter is a private non-static inner class, `EmptyScheduleAdapter`, so its click handler can reach the private request method directly. Its view holder, `MessageHolder`, is a private static nested class of the activity. Declaring it inside the inner adapter would be a static member of an inner class, which the language level this project uses does not allow.

The row is built in code. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list. The padding is converted from dp with `TypedValue.applyDimension`, using 24 dp, and `Gravity.CENTER` keeps the two lines of text centred. This needs imports for TypedValue, Gravity and ViewGroup.

The message and the padding become two private constants. I cannot add a string resource, so the message is an English literal: "No mock exams are scheduled yet." on one line and "Tap here to check again." on the next. The click listener is set in `onBindViewHolder` as an anonymous View.OnClickListener. I keep it separate from the activity's `onClick`, which dispatches on view ids that this generated row does not have.

In the success branch, right after taking `getExamViews()`, I replace a null list with a new ArrayList before calling `setListData`. That makes the field comment true again, because the field never holds null after a successful reply. `setListData` is public, so it also checks for null itself, and it treats null and empty the same.

In the empty branch, `examSchedulesAdapter` is set to null. The field then never points at an adapter that is no longer attached. In the non-empty branch the code does what it does today: it builds a new ExamSchedulesAdapter, sets it and shows the list. I also update the class comment so it describes the message row and the tap-to-reload.

Some things stay as they are. When the server returns an errors object, the popup still appears and `setListData` is not called, so the screen keeps whatever it showed before. The inline comment there remains accurate.

A network failure still opens the retry dialog. Tapping the message row goes through `apiCallForGetUniversityExamSchedule`, so the progress dialog appears and is dismissed in both callbacks, just as on first load. If that reload fails, the retry dialog appears and the message row stays on screen underneath it.

Tapping the row while a request is in flight should not really be possible: the row only exists after a reply, and the progress dialog covers the screen during a request. Even if a second request did go out, each success call would just replace the adapter.

Two examples. If the reply is a success whose exam list is empty, today the user gets a visible RecyclerView with zero rows, which is a blank area. After the change, the RecyclerView shows one row reading "No mock exams are scheduled yet." and "Tap here to check again.", and tapping it sends the University/Mock request again with the same school_id and USER_ID.

If the reply carries two exams, both before and after the change an ExamSchedulesAdapter is built over those two items and the list shows two rows. If the reply has no list field, today a null is passed to the adapter. Afterwards it becomes an empty list and the message row appears.

The activity is reached from UniExamSchedulesActivity through an intent. ExamsTest opens it by tapping btnColg on the university screen. None of that changes, because the class name, `setListData`'s signature and the existing fields stay as they are. A test should stub an empty exam list and check that the RecyclerView adapter reports one item whose text is the message. It should also stub a null list and check the same thing. It should check that a two-exam reply still gets an ExamSchedulesAdapter with two items. Finally, it should click the message row and check that the schedule request is sent a second time.

@@ -3,8 +3,10 @@
  * inflates the layout and then calls initViews, which binds the header, the college name and the
  * navigation icons before it fires the schedule request, so every view the request touches already
  * exists. The request callback parses the JSON reply and either shows the server's error message
- * or passes the exam list to setListData, which builds a fresh adapter. A network failure opens a
- * retry dialog, and retry sends the same request again.
+ * or passes the exam list to setListData, which builds a fresh adapter. When the reply holds no
+ * exams, the list shows a single message row instead of staying blank, and tapping that row sends
+ * the same request again. A network failure opens a retry dialog, and retry sends the same request
+ * again.
  */
 package app.example.collagesoftware;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,15 @@
     private ExamSchedulesAdapter examSchedulesAdapter;
     private TextView tvCollegeName;
     private ImageView IvMywall, IvHome;
+
+    /**
+     * Text of the single row shown when the server returns no mock exams.
+     */
+    private static final String NO_MOCK_EXAMS_MESSAGE = "No mock exams are scheduled yet.\nTap here to check again.";
+    /**
+     * Padding around the message row, in dp, so the text does not sit against the list edges.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
 
     @Override
@@ -112,6 +126,10 @@
                     CommonUtil.showSingleButtonPopup(UniMockExamSchedulesActivity.this, examResponse.getResult().getErrors().getErrorMessage());
                 } else {
                     examViewsList = examResponse.getResult().getExamViews();
+                    // A reply without an exam list is treated like an empty schedule.
+                    if (examViewsList == null) {
+                        examViewsList = new ArrayList<>();
+                    }
                     setListData(examViewsList);
                 }
             }
@@ -160,6 +178,15 @@
 
     public void setListData(final ArrayList<ExamViews> examViewsList) {
 
+        // A missing or empty list gets a single message row instead of a blank screen; tapping
+        // that row requests the schedule again.
+        if (examViewsList == null || examViewsList.isEmpty()) {
+            examSchedulesAdapter = null;
+            mViewRecyclerView.setAdapter(new EmptyScheduleAdapter());
+            mViewRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Builds a new adapter on each call instead of updating the old one, so the rows always
         // match exactly the list passed in.
         examSchedulesAdapter = new ExamSchedulesAdapter(this, examViewsList);
@@ -167,5 +194,50 @@
         mViewRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows one row telling the user that no mock exam is scheduled. Tapping the row asks the
+     * server again, so a schedule published after the screen opened can be picked up without
+     * leaving it.
+     */
+    private class EmptyScheduleAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+            tvMessage.setPadding(padding, padding, padding, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            return new MessageHolder(tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.tvMessage.setText(NO_MOCK_EXAMS_MESSAGE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    apiCallForGetUniversityExamSchedule();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // Exactly one message row.
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvMessage;
+
+        MessageHolder(TextView tvMessage) {
+            super(tvMessage);
+            this.tvMessage = tvMessage;
+        }
+    }
+
 
 }
